When a search by order number cannot be completed, the screen says nothing. The rows from the previous search stay in the list under the newly typed number, so a merchant can take another order's settlement for the one they asked about. This should be handled whether the failure is in the payment type lookup, that lookup being refused, the record request itself, or a reply that carries no record data. In each case the old rows should go and a short failure message should appear, distinct from the usual no-results text. A failure belonging to an outdated search must not disturb newer results.

A search here is two requests in a row: the payment type dictionary first, then the record list, which is only sent from inside the dictionary's result when its code is 1. Both onAfterFailure callbacks have empty bodies, and the comment above the first request says outright that the current results stay on screen when something fails. So the silence is a known property of the code, but I think it is the wrong one for a search screen, because what stays visible answers a different question from the one in the field.

There are four ways for a search to end badly. The dictionary request can fail, the dictionary can come back with a code other than 1, the list request can fail, and the list reply can arrive without data. The second has no else branch at all, so the search simply stops there. The fourth is worse than silent: result.getData() goes straight into recordsDTOS after userListBeans has been cleared, and a null there most likely throws while being iterated, at a point where the adapters have not yet been notified.

Take a concrete sequence. The user searches "A", which gets sequence number 1 and fills the list with, say, three rows. The field then becomes "AB", sequence number 2, and the list request fails. With the present lines the empty callback runs, userListBeans still holds the three rows for "A", and they sit beneath "AB" with no hint that anything went wrong. With the new lines the failure for 2 matches searchSeq, the list is emptied, both adapters are notified, both RecyclerViews are hidden and tvResult reads "查询失败，请稍后重试".

The ordering matters as much for failures as for results. Suppose request 1 is slow and fails after request 2 has already shown its rows. If the failure callback cleared the list unconditionally, it would wipe good, current results. The success path already compares seq with searchSeq and returns when they differ, so I put the same comparison at the top of the failure path. In that sequence 1 differs from 2, the method returns at once and the rows for 2 stay. Since seq is a final local captured by both anonymous handlers, it is available in every place that needs it.

I considered a toast and decided against it. Searches fire as the user types, so a bad connection could queue one toast per keystroke, and a toast that fades would still leave the wrong rows behind. The screen already has tvResult for the case where there is nothing to list, and it is shown with both RecyclerViews hidden. A failed search has the same shape, only with a different sentence, so reusing that view keeps the layout untouched and makes the message last until the next search settles.

Reusing the view brings one obligation. Its wording probably comes from the layout, since the empty branch only changes visibility and never sets text. Once a failure has written its own sentence there, a later search that genuinely finds nothing would show the failure sentence again. I therefore keep the text tvResult holds in initView, before any listener can start a search, and write it back whenever the result is empty. That keeps the no-results wording in one place instead of copying it into the Java code, where it could drift from the layout.

The four failures all need the same treatment, so they go through one method that takes the sequence number. The part that sets the text and hides both lists is shared with the ordinary empty result, which keeps the two states from diverging. Clearing userListBeans is enough to empty both lists because searchUserAdapter and searchUserAdapter1 are both built on that list; I notify both, just as the success path does. Views are only touched when the activity is not finishing.

The missing-data case deserves a decision. A null could conceivably be a server's way of saying no match, but an empty list already expresses that and has its own branch, so I treat null as a failed reply. The check sits after the sequence comparison and before userListBeans.clear(), so nothing is half done when it triggers. An empty, non-null list still shows the saved no-results text, not the failure message.

Two things depend on code elsewhere and should be checked: that onAfterFailure is invoked only for real failures, and that it arrives on the main thread as onResult evidently does. Both are likely from the names and from how the handlers are used. The comment about empty callbacks becomes false and has to be rewritten. ShouzhiActivity1 opens this screen with a plain intent and is unaffected.

Tests should pin each of the four failures after a successful search: no rows left, both lists hidden, failure text shown. They should also cover a late failure for sequence 1 leaving the rows of 2 alone, and a failure followed by an empty result, where tvResult must return to its initial wording. A failure followed by a search with matches should show the rows again and hide the text.

@@ -99,6 +99,11 @@
      * numbers 1 and 2; if the response for 1 arrives after the one for 2, it is discarded.
      */
     private int searchSeq;
+    /**
+     * The no-results wording that tvResult starts with. A failed search puts its own message in
+     * that view, so the wording is kept here and written back when a search finds nothing.
+     */
+    private CharSequence emptyText;
 
     @Override
     public void initView() {
@@ -111,6 +116,9 @@
         searchUserAdapter1 = new ShouzhiAdapterNew1(R.layout.shouzhi_list_item_new1, userListBeans);
         rv1.setAdapter(searchUserAdapter1);
 
+        // Read before any search can run, while tvResult still has its initial text.
+        emptyText = tvResult.getText().toString();
+
         et.setHint("请输入订单编号");
         et.addTextChangedListener(new TextWatcher() {
             @Override
@@ -143,12 +151,12 @@
         final int seq = ++searchSeq;
 
         // The dictionary request always runs first, and the list request is only sent from inside
-        // it when its code is 1. Both failure callbacks are empty, so on failure the current
-        // results stay on screen.
+        // it when its code is 1. If either step fails, showSearchFailure replaces the rows of the
+        // previous search with a message.
         RetrofitManager.sendGetRequest(CommonService.getDictDataListByDictType + "pay_order_type", PayTypeBean.class, new RetrofitManager.AbstractResultHandler<PayTypeBean>(context) {
             @Override
             public void onAfterFailure() {
-
+                showSearchFailure(seq);
             }
 
             @Override
@@ -172,7 +180,7 @@
 
                         @Override
                         public void onAfterFailure() {
-
+                            showSearchFailure(seq);
                         }
 
                         @Override
@@ -180,6 +188,11 @@
                             // Drops responses from superseded searches so that an older, slower
                             // reply cannot overwrite newer results.
                             if (seq != searchSeq) {
+                                return;
+                            }
+                            // No match is an empty list; a reply without any list is a failure.
+                            if (result.getData() == null) {
+                                showSearchFailure(seq);
                                 return;
                             }
                             userListBeans.clear();
@@ -202,18 +215,45 @@
                                         rv1.setVisibility(View.GONE);
                                     }
                                 } else {
-                                    tvResult.setVisibility(View.VISIBLE);
-                                    rv.setVisibility(View.GONE);
-                                    rv1.setVisibility(View.GONE);
+                                    showResultText(emptyText);
                                 }
                             }
                         }
                     });
+                } else {
+                    showSearchFailure(seq);
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Ends a search that could not be completed: the rows of the previous search are removed, so
+     * they cannot be taken for an answer to the new order number, and a message is shown. The
+     * failure of a superseded search is ignored, because newer results may already be on screen.
+     */
+    private void showSearchFailure(int seq) {
+        if (seq != searchSeq) {
+            return;
+        }
+        userListBeans.clear();
+        searchUserAdapter.notifyDataSetChanged();
+        searchUserAdapter1.notifyDataSetChanged();
+        if (!isFinishing()) {
+            showResultText("查询失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Shows the given text in place of both lists.
+     */
+    private void showResultText(CharSequence text) {
+        tvResult.setText(text);
+        tvResult.setVisibility(View.VISIBLE);
+        rv.setVisibility(View.GONE);
+        rv1.setVisibility(View.GONE);
     }
 
     /**
